A DeviceInfo is filled one field at a time through public fields or setters, and nothing accepts or rejects the values. A caller that builds an instance cannot easily tell whether the description is finished. For example, one screen sets seven of the ten fields and leaves the session token, screen size and OS version unset. Callers need a simple way to ask which of the ten fields are still unset (null, empty or only whitespace), in a stable order, and whether the description is complete. Existing field access must keep working exactly as it does today.

The class is a plain holder for ten strings. Each one is a public field with a setter and getter pair, and the setter comment says so directly: the reference is stored with no null or format check. The constructor only runs printInitLog, and the comment on it notes that every field is still null at that point. So the class has no state of its own beyond the ten strings, and nothing in it ever looks at them.

That is fine for storage, but callers have to guess whether an instance is ready to hand on. The screen that builds one assigns userAgent, locale, buildNumber, networkType, appVersion, installSource and deviceModel directly. It never touches sessionToken, screenSize or osVersion. Today the only way to notice that is to read ten getters and test each one by hand, and every caller would write that test a little differently.

I want the class to answer that question itself. It should give back the names of the unset fields, in declaration order, plus a yes/no shortcut for "all ten are present". The check belongs here because only this class knows which ten fields describe a device. A helper elsewhere would have to repeat the list and would drift when a field is added.

The first design question is what counts as unset. A null reference is the obvious case. The setters also happily store "" or a string of spaces, and such a value describes no device at all. So I treat null, empty and whitespace-only text alike, using trim().isEmpty() so the code does not depend on newer String methods. The values themselves stay untouched: the check only reads them, and setters and getters keep returning exactly what they were given.

For the names I keep a private static array in declaration order. A private method returns the field values as a parallel array in the same order. The report method walks the two arrays side by side and collects each name whose value is missing. Reflection over the declared fields would avoid the parallel arrays, but declared-field order is not guaranteed by the language, and reflection would also pick up the new static array. Two short explicit arrays with a comment tying them together are easier to read and keep the order fixed. The value array reads the fields directly rather than through the getters. For this class the two are identical, and reading the fields matches what serialization writes.

The result comes back as an unmodifiable list, so a caller cannot change a shared view, and a new list is built on each call. The shortcut is simply "the report is empty". That keeps a single definition of missing rather than two that could disagree. Both new public methods live next to the code they describe. The completeness check sits after the constructor. The report and the value array sit after the last getter. The small static predicate sits after printInitLog.

Here is what callers get. A fresh instance, with printInitLog already run and every field null, reports all ten names from userAgent to osVersion, and the completeness check is false. The instance built by that screen reports exactly sessionToken, screenSize and osVersion, in that order, still with false. If that caller later sets locale to " ", locale joins the list between userAgent and buildNumber positions, so the report becomes locale, sessionToken, screenSize, osVersion. If all ten fields get non-blank text, the list is empty and the check is true. Today none of these answers is available without writing the test outside the class.

Nothing existing changes behaviour. The constructor still prints the same 33 lines. The public fields, setters and getters are untouched, and the code that assigns fields directly compiles and runs as before. The new static array is a static field, so Java serialization does not write it. The instance state written for each object is still the same ten strings. One thing I still have to check: the class declares no serialVersionUID, so the JVM derives one from the class shape, and new public methods and a static initializer shift that value. If instances are probably persisted across versions somewhere, that needs confirming before this ships. I do not want to pin a UID value I have not measured.

Two comments become incomplete and need mending. The class header says the class has only non-transient String fields. With a static array now present, that should say instance fields, and it should mention the new query. The setter comment should say that blank values are kept as given and then show up in the report, so readers do not expect the setters to reject them.

The imports grow by ArrayList, Collections and List, all from java.util. I avoid the diamond operator so the new lines match the plain style of the rest of the file.

A test should cover several cases. A new instance should report all ten names in declaration order. The seven-field setup above should report exactly sessionToken, screenSize, osVersion. Empty and whitespace-only values should count as missing while a value with surrounding spaces does not. The returned list should throw on modification. The completeness check should flip to true only when the last missing field gets real text. A test should also keep the two parallel arrays honest by setting each field alone and checking that only its own name disappears from the list.

@@ -2,13 +2,26 @@
  * Holds ten string fields that describe a device and an app install; each field is public and also
  * reachable through a setter and getter pair. Constructing an instance prints a fixed block of
  * lines to standard output. The class implements Serializable and has only non-transient String
- * fields, so Java object serialization writes every one of them.
+ * instance fields, so Java object serialization writes every one of them. Callers can also ask
+ * which of the ten fields are still unset, in declaration order, before handing an instance on.
  */
 package com.dradavo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DeviceInfo implements Serializable {
+
+    /**
+     * Names of the ten descriptive fields, in the order they are declared below. fieldValues must
+     * return its values in this same order.
+     */
+    private static final String[] FIELD_NAMES = {
+        "userAgent", "locale", "buildNumber", "networkType", "appVersion",
+        "sessionToken", "installSource", "screenSize", "deviceModel", "osVersion"
+    };
 
     /**
      * Every field is still null when printInitLog runs, because it is called from the constructor
@@ -19,8 +32,16 @@
     }
 
     /**
+     * True when none of the ten fields is null, empty or made only of whitespace.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
      * Each setter stores the reference it is given with no null or format check, and each getter
-     * returns that same reference.
+     * returns that same reference. A null, empty or whitespace-only value is kept as given and is
+     * then reported by getMissingFields.
      */
     public String userAgent;
     public void setUserAgent(String userAgent) {
@@ -103,9 +124,42 @@
     }
 
     /**
+     * Returns the names of the fields that are null, empty or made only of whitespace, in
+     * declaration order. The list is empty when every field holds text, and it cannot be
+     * modified by the caller.
+     */
+    public List<String> getMissingFields() {
+        String[] values = fieldValues();
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (isMissing(values[i])) {
+                missing.add(FIELD_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Reads the fields directly rather than through the getters, in the order of FIELD_NAMES.
+     */
+    private String[] fieldValues() {
+        return new String[] {
+            userAgent, locale, buildNumber, networkType, appVersion,
+            sessionToken, installSource, screenSize, deviceModel, osVersion
+        };
+    }
+
+    /**
      * The counter starts at the first bound and stops before the second, giving 33 iterations,
      * each printing the fixed text with the counter appended. The upper bound is far below
      * Integer.MAX_VALUE, so the increment cannot overflow.
      */
     public void printInitLog() { for (int i = 1751854202; i < 1751854235; i++) System.out.println("88b7a47b-e97a-4a52-9d89-9cedd2fbabe6" + i); }
+
+    /**
+     * A value counts as missing when it is null or holds nothing but whitespace.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
